The price breakdown can report a total that no longer matches its parts. Changing the damage list or any of the three extra charges after the breakdown has been filled leaves the old total in place. Applying taxes a second time adds another 19% on top of an already taxed amount. Either way, a quote can show a wrong final price.

Tax should be applied at most once: repeated requests give the same tax and total. Changing the items or an extra charge should bring the total, and the tax if it was applied, back in line with the new values.

Right now `setAll` is the only place that derives `totalPrice` from the items and the three extras. It sums `getTotalPrice` over the list, adds `priceRustzeit`, `pricePolishing` and `priceComplocationOfWork`, and resets `tax` to 0. `addTaxes` then works on whatever `totalPrice` holds: it sets `tax` to the truncated 19% of it and adds that to the total. The setters for the list and the extras only store the new value, and the header comment even says so. The object therefore has two ways to become inconsistent, and both come from the class's own arithmetic rather than from its callers.

The first is compounding tax. `addTaxes` uses the current total as its base, so a second call taxes the tax. With the items from the existing test (601 in total), one call gives tax 114 and total 715. A second call gives tax 135 (715 × 0.19 = 135.85) and total 850. The net price is still 601, but the customer would be charged 19% on 715. The view model guards this with a single `if (taxesIsSelected)`, but nothing in the class itself prevents a second call. The in-code comment even documents the compounding as expected behaviour.

The second is a stale total. After `setAll` and `addTaxes` on that same data, `setPricePolishing(0)` (the polishing charge was 30) leaves `totalPrice` at 715 and `tax` at 114. `getPricePolishing` says 0, but the total still includes it. The correct values are net 571, tax 108 (571 × 0.19 = 108.49) and total 679.

For the tax, I want `addTaxes` to always compute from the net price, not from the current total. The net price is simply `totalPrice - tax`. Before taxes it equals the total, because `setAll` zeroes `tax`. After one call it takes the tax back off. So the method becomes: take the net, compute `tax` as the truncated 19% of it, and set the total to net plus tax. Calling it once still gives tax 114 and total 715 for 601, so the existing test values hold. Calling it again gives exactly the same numbers. I derive the net from the total rather than re-summing the items, so that a value set through `setTotalPrice` is still respected as the taxable base, as it is today. The truncation example in the comment (999 gives tax 189 and total 1188) stays correct. Only the sentence about each call adding 19% again has to go.

For the setters, the code suggests two options. I could compute the total lazily in `getTotalPrice`, or I could recompute in each mutator. A lazy getter would break `setTotalPrice`, whose whole point is to override the total, and would change what `getTax` means. I prefer a private `recalculateTotal` that `setDamageAndWorks` and the three extra setters call after storing their value. It sums the items and the extras and reapplies tax if tax was in effect.

That last part needs a record of whether taxes were applied. Looking at `tax != 0` is not enough. A small net price such as 5 yields a truncated tax of 0 even though taxes are on, and raising an extra afterwards must then produce a non-zero tax. So I add a private `taxesApplied` flag. `addTaxes` sets it, and `setAll` clears it next to its existing `tax = 0`, since `setAll` starts a fresh, untaxed breakdown. The test that calls `setAll` a second time and expects tax 0 relies on exactly that reset.

Some edge cases need care. `setAll` is documented to throw `NullPointerException` for a null list, and I keep its own stream expression untouched so that still happens. The setters currently accept null without complaint, though, and must keep doing so. So `recalculateTotal` treats a null list as contributing 0 instead of streaming over it. A setter used before `setAll` then yields a total made of just the extras, which is consistent. `setTotalPrice` still overwrites the total directly and leaves `tax` alone. A later call to one of the price setters now replaces such an override with the computed total, and I will say that in its comment. The header comment's sentence about setters not recomputing the total becomes false, so I rewrite it to describe the new behaviour and the at-most-once tax.

Callers keep compiling and get the same results. The view model calls `setAll` and optionally `addTaxes` once on a fresh object, which gives the same numbers as before. The existing test's 601 → 114 → 715 sequence and the tax reset both still pass.

New tests should pin down a few things. Calling `addTaxes` twice on 601 must keep tax 114 and total 715. After taxes, `setPricePolishing(0)` must give tax 108 and total 679. Without taxes, changing `setPriceRustzeit` must move the total by the exact difference with tax staying 0. With a tiny net price whose tax truncates to 0, raising an extra must bring in a non-zero tax. `setDamageAndWorks(null)` must not throw and must leave a total equal to the extras.

@@ -1,8 +1,9 @@
 /*
  * Holds the price breakdown for a set of damage items: the per-item list, three extra charges, a
- * tax amount and a running total. `setAll` must run first, because it is the only method that
- * computes `totalPrice` from the items and extras. `addTaxes` then adds 19% of that total. The
- * individual setters store values without recomputing the total.
+ * tax amount and a running total. `setAll` fills everything and computes `totalPrice` from the
+ * items and extras without tax. `addTaxes` then adds 19% of the net price, at most once. The
+ * individual setters for the items and extras recompute the total, including the tax if it was
+ * applied.
  */
 package com.dorvivel.cardamage.domain;
 
@@ -15,6 +16,7 @@
     private int priceComplocationOfWork;
     private int totalPrice;
     private int tax;
+    private boolean taxesApplied;
 
     /**
      * Throws `NullPointerException` if `damageAndWorks` is null. Example: items totalling 100 and
@@ -29,6 +31,7 @@
         this.totalPrice = damageAndWorks.stream().mapToInt(DamageAndWork::getTotalPrice).sum()
                 + priceRustzeit + pricePolishing + priceComplocationOfWork ;
         this.tax = 0;
+        this.taxesApplied = false;
     }
 
     public List<DamageAndWork> getDamageAndWorks() {
@@ -37,6 +40,7 @@
 
     public void setDamageAndWorks(List<DamageAndWork> damageAndWorks) {
         this.damageAndWorks = damageAndWorks;
+        recalculateTotal();
     }
 
     public int getTotalPrice() {
@@ -44,10 +48,12 @@
     }
 
     public void addTaxes() {
-        // The cast truncates, so 999 gives 189.81, which becomes tax 189 and a total of 1188. Each
-        // call adds 19% of the current total again.
-        this.tax = (int) (this.totalPrice * 0.19);
-        this.totalPrice += this.tax;
+        // The cast truncates, so 999 gives 189.81, which becomes tax 189 and a total of 1188. The
+        // tax is always taken on the net price, so calling this again gives the same result.
+        int netPrice = this.totalPrice - this.tax;
+        this.tax = (int) (netPrice * 0.19);
+        this.totalPrice = netPrice + this.tax;
+        this.taxesApplied = true;
     }
     public int getTax() {
         return this.tax;
@@ -59,6 +65,7 @@
 
     public void setPriceRustzeit(int priceRustzeit) {
         this.priceRustzeit = priceRustzeit;
+        recalculateTotal();
     }
 
     public int getPricePolishing() {
@@ -67,6 +74,7 @@
 
     public void setPricePolishing(int pricePolishing) {
         this.pricePolishing = pricePolishing;
+        recalculateTotal();
     }
 
     public int getPriceComplocationOfWork() {
@@ -75,12 +83,24 @@
 
     public void setPriceComplocationOfWork(int priceComplocationOfWork) {
         this.priceComplocationOfWork = priceComplocationOfWork;
+        recalculateTotal();
     }
 
     /**
-     * Overwrites the total directly and leaves `tax` unchanged.
+     * Overwrites the total directly and leaves `tax` unchanged. A later call to one of the price
+     * setters replaces it with the total computed from the items and extras.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private void recalculateTotal() {
+        int itemsPrice = 0;
+        if (this.damageAndWorks != null) {
+            itemsPrice = this.damageAndWorks.stream().mapToInt(DamageAndWork::getTotalPrice).sum();
+        }
+        int netPrice = itemsPrice + this.priceRustzeit + this.pricePolishing + this.priceComplocationOfWork;
+        this.tax = this.taxesApplied ? (int) (netPrice * 0.19) : 0;
+        this.totalPrice = netPrice + this.tax;
+    }
 }
